Sometimes a single image needs different barcode settings, for example a still photo scanned while a live preview shares the scanner. Today the only way is to assign `configuration`, scan, and assign the old value back. Those steps are separate, so another thread can scan with the wrong settings or have its own assignment overwritten, and an exception can leave the temporary settings in place.

Every public scan method should accept an optional configuration that applies to that scan only. `configuration` must not change, other scans must never run on the temporary settings, and existing Kotlin and Java calls must behave as before.

`JniBarcodeScanner` holds one configuration for the whole object. The getter returns `parameters.deepCopy()`, and a write stores a deep copy and pushes it to the native side. The setter takes the same instance lock as the public scan methods, so a single assignment cannot fall in the middle of a running scan. That guarantee covers one assignment or one scan at a time, and nothing larger.

A caller who wants other settings for one image therefore needs a sequence: read `configuration`, assign the temporary one, scan, and assign the old one back. The assignments and the scan each take the lock and release it again. The class protects every step but not the sequence, and none of the scan signatures offers a way to pass settings along with the image. That is the cause of the problem.

Take a stored configuration D and a temporary configuration S. Thread A assigns S and is about to call `scanFromJpeg(jpeg, 90)`. Thread B calls `scan(nv21, 640, 480, 90)` at that moment and gets the lock first. The preview frame is then decoded with S, although thread B never asked for it. Nothing fails visibly; thread B simply gets a result for the wrong settings.

A second interleaving loses data. Thread A reads D and assigns S, then thread B assigns a new permanent configuration C, and finally thread A assigns D back. The object now holds D, and C is gone. If the scan in thread A throws and that caller has no `finally`, S stays in place for every later scan. Each caller has to get this right alone, and even a careful caller cannot close the gap between the locked steps, short of locking on the scanner object itself.

I let each public scan method take an optional last parameter, `oneOffConfiguration`, which defaults to null. The work sits in one private helper, `runScan`, which all five methods call in place of `runDisposing`. With a configuration, it calls `setConfig` with a copy of that configuration, runs the native scan, and calls `setConfig` again with `parameters`. The public methods stay `@Synchronized`, so the switch, the scan and the restore all happen under one hold of the lock.

With the new code, thread A calls `scanFromJpeg(jpeg, 90, S)`. The native side receives `setConfig` with a copy of S, then `scanFromJpeg` with the pointer, the bytes and 90, then `setConfig` with the stored object for D. Thread B's `scan(nv21, 640, 480, 90)` waits for the lock and runs either before the first of these calls or after the last one. In both cases it runs on D.

When the argument is null, `runScan` hands the pointer straight to the scan lambda. A plain `scan(nv21, 640, 480, 90)` therefore makes the same single native call as it does now, with no `setConfig` around it. This matters for live preview, where a scan probably runs for every frame and two extra native calls each time would be waste.

I considered building this from the existing property, by assigning `configuration` inside each scan method and putting it back afterwards. That would work under the lock, but it would write the temporary value into `parameters`. The getter takes no lock, so another thread reading `configuration` during the scan would see S. Leaving the field alone avoids this: a reader always gets the permanent settings, and the restore has a reliable source to push from.

I also considered a public method that takes a block and runs it with other settings in force. It is more general, but it would let callers hold the scanner's lock for as long as their block runs, and it is awkward to use from Java. The need here is one image with one set of settings, and a parameter on the scan says exactly that.

The whole sequence has to sit in a single `runDisposing` call. The name of the base class suggests that the native instance can be released and created again, so separate calls might reach different pointers. With one call, the same pointer is used for the switch, the scan and the restore. If the instance is created afresh later, `ctor()` starts from the getter, which never contains the one-off settings, so a new instance also begins with the permanent ones.

The restore belongs in a `finally`, and the first `setConfig` goes inside the `try`. If the scan throws, `parameters` is pushed again before the exception reaches the caller, and the same happens if the native side rejects the temporary settings halfway. The copy of the caller's object is made before `runDisposing`, so a failure there touches nothing native. One gap remains: if the restoring `setConfig` itself throws, the native side may keep the temporary settings, and I see no sensible fallback for that.

Compatibility needs care because a Kotlin default value alone changes the method signature that Java and compiled code see. `@JvmOverloads` keeps the present shorter signatures next to the longer ones. `DefaultBarcodeScanner` passes arguments by position without a configuration, so its calls still resolve to the same methods with null. The overloads that take a native pointer first are untouched, and `BarcodeScanFunction` and `ScanInAreaFunction` call exactly those. The new parameter comes last and has a different type, so it cannot be confused with them.

Those two function classes call the pointer overloads directly, so they do not pass through `runScan`. Whether the instance lock is held when they run still has to be checked. If it is not, they could overlap with a one-off scan, just as they could already overlap with a configuration assignment today. It is also worth checking whether `setConfig` resets any state the native scanner keeps between frames, because a one-off scan calls it twice.

The tests should run against the native library. They should use an image that D does not decode and S does, and check three scans in a row: without a configuration, with S, and again without one, where the first and third results agree. `configuration` should match D after the second scan. A further case should make a one-off scan fail and then confirm that the next plain scan still uses D. Finally, a small Java caller using the shorter signatures would pin down the compatibility promise.

@@ -6,6 +6,8 @@
  * return a deep copy, and writes store a deep copy and push it to the native side, so outside
  * objects never alias the stored one. Because the setter shares the instance lock with the scans,
  * a configuration change cannot interleave with a running scan on the same object.
+ * A scan can also be given a configuration of its own: runScan puts it on the native side for
+ * that scan only and pushes parameters again before the lock is released.
  */
 package io.gallero.barcode
 
@@ -22,6 +24,8 @@
     /**
      * The getter is also what ctor() reads, so the native instance starts from a copy of
      * parameters rather than the stored object itself.
+     *
+     * A one-off configuration passed to a scan never shows up here, not even while it is in use.
      */
     var configuration: BarcodeScannerConfiguration
         get() = parameters.deepCopy()
@@ -37,6 +41,8 @@
     /**
      * Holds the state behind configuration and starts from the constructor argument; the property
      * above has no backing field of its own and only reads this field when it is accessed.
+     * A scan with a one-off configuration leaves this field alone, so that runScan can restore
+     * the native side from it.
      */
     private var parameters = parameters
 
@@ -49,6 +55,34 @@
     external override fun dtor(nativeImplPtr: Long)
 
     external fun setConfig(nativePtr: Long, config: BarcodeScannerConfiguration)
+
+    /**
+     * Runs one native scan. If oneOffConfiguration is not null, a copy of it is in force for this
+     * scan, and parameters is pushed again before this method returns or throws.
+     *
+     * Switch, scan and restore share a single runDisposing call, so they all reach the same
+     * native instance. Callers must hold the instance lock, otherwise another scan could run on
+     * the one-off configuration.
+     */
+    private fun runScan(
+        oneOffConfiguration: BarcodeScannerConfiguration?,
+        nativeScan: (Long) -> BarcodeScannerResult,
+    ): BarcodeScannerResult {
+        val scanConfiguration = oneOffConfiguration?.deepCopy()
+        return runDisposing { coreInstancePtr: Long ->
+            if (scanConfiguration == null) {
+                nativeScan(coreInstancePtr)
+            } else {
+                try {
+                    setConfig(coreInstancePtr, scanConfiguration)
+                    nativeScan(coreInstancePtr)
+                } finally {
+                    // A failed scan must not leave its configuration behind for the next one.
+                    setConfig(coreInstancePtr, parameters)
+                }
+            }
+        }
+    }
 
     external fun scanFromBitmap(
         coreInstancePtr: Long, bitmap: Bitmap, orientation: Int
@@ -86,9 +120,20 @@
         orientation: Int,
     ): BarcodeScannerResult
 
-    @Synchronized
-    fun scan(nv21: ByteArray, width: Int, height: Int, orientation: Int): BarcodeScannerResult =
-        runDisposing { coreInstancePtr: Long ->
+    /**
+     * @param oneOffConfiguration used instead of [configuration] for this scan only; null scans
+     * with [configuration]. The object is copied and [configuration] itself does not change.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun scan(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        oneOffConfiguration: BarcodeScannerConfiguration? = null,
+    ): BarcodeScannerResult =
+        runScan(oneOffConfiguration) { coreInstancePtr: Long ->
             scan(
                 coreInstancePtr,
                 nv21 = nv21,
@@ -101,16 +146,20 @@
     /**
      * Converts the Rect to an origin and a size, for example Rect(10, 20, 110, 70) becomes
      * areaLeft 10, areaTop 20, areaWidth 100, areaHeight 50.
-     */
-    @Synchronized
+     *
+     * @param oneOffConfiguration used instead of [configuration] for this scan only, if not null.
+     */
+    @Synchronized
+    @JvmOverloads
     fun scanInArea(
         nv21: ByteArray,
         areaRect: Rect,
         width: Int,
         height: Int,
         orientation: Int,
-    ): BarcodeScannerResult =
-        runDisposing { coreInstancePtr: Long ->
+        oneOffConfiguration: BarcodeScannerConfiguration? = null,
+    ): BarcodeScannerResult =
+        runScan(oneOffConfiguration) { coreInstancePtr: Long ->
             scanInArea(
                 coreInstancePtr,
                 nv21 = nv21,
@@ -124,13 +173,18 @@
             )
         }
 
-    @Synchronized
+    /**
+     * @param oneOffConfiguration used instead of [configuration] for this scan only, if not null.
+     */
+    @Synchronized
+    @JvmOverloads
     fun scanFromRgba(
         img: ByteArray,
         width: Int,
         height: Int,
-        orientation: Int
-    ): BarcodeScannerResult = runDisposing { coreInstancePtr: Long ->
+        orientation: Int,
+        oneOffConfiguration: BarcodeScannerConfiguration? = null,
+    ): BarcodeScannerResult = runScan(oneOffConfiguration) { coreInstancePtr: Long ->
         scanFromRgba(
             coreInstancePtr,
             img = img,
@@ -140,15 +194,31 @@
         )
     }
 
-    @Synchronized
-    fun scanFromBitmap(bitmap: Bitmap, orientation: Int): BarcodeScannerResult =
-        runDisposing { coreInstancePtr: Long ->
+    /**
+     * @param oneOffConfiguration used instead of [configuration] for this scan only, if not null.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun scanFromBitmap(
+        bitmap: Bitmap,
+        orientation: Int,
+        oneOffConfiguration: BarcodeScannerConfiguration? = null,
+    ): BarcodeScannerResult =
+        runScan(oneOffConfiguration) { coreInstancePtr: Long ->
             scanFromBitmap(coreInstancePtr, bitmap, orientation)
         }
 
-    @Synchronized
-    fun scanFromJpeg(jpeg: ByteArray, orientation: Int): BarcodeScannerResult =
-        runDisposing { coreInstancePtr: Long ->
+    /**
+     * @param oneOffConfiguration used instead of [configuration] for this scan only, if not null.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun scanFromJpeg(
+        jpeg: ByteArray,
+        orientation: Int,
+        oneOffConfiguration: BarcodeScannerConfiguration? = null,
+    ): BarcodeScannerResult =
+        runScan(oneOffConfiguration) { coreInstancePtr: Long ->
             scanFromJpeg(coreInstancePtr, jpeg, orientation)
         }
 
